When the contact tab host is wired up wrong, it fails with errors that say nothing about the cause. If the tab heading layout loses its heading text view, or no tab is current when the highlight is applied, the result is a bare NullPointerException. If the BusinessDetails argument holds the wrong type, the result is an anonymous ClassCastException, or for non-Parcelable values nothing at all.

These failures should instead raise clear exceptions that name the tab, the argument key and the type actually found. Callers that pass a real BusinessDetails, or null, must behave exactly as they do today.

This fragment builds its tab host in code and then relies on two contracts it never checks. The first is that every tab indicator inflated from tab_heading_layout contains a TextView with the id tab_heading. The second is that the BusinessDetails argument, when present, really is a BusinessDetails. The heading contract is used in three places and the argument contract in one, and each fails badly when it is broken.

Look at createTabSpec, restoreTabColor and onTabChange. Each does findViewById(R.id.tab_heading), casts the result to TextView and calls a method on it straight away. If someone renames the id in the layout, or makes the heading something other than a TextView, the first tab created throws. That is either a NullPointerException at setText or a ClassCastException at the cast. Neither says which tab was involved, and neither points at the layout.

onTabChange has a second weakness. It calls getCurrentTabView() and immediately calls findViewById on the result. TabHost returns null from getCurrentTabView when there is no current tab, for example when no tabs have been added yet. The crash then happens inside our own method, with no hint that the tab host was empty.

processIntentData has the argument problem. It assigns getParcelable(...) directly to the BusinessDetails field. getParcelable is generic, so the cast to BusinessDetails is done at our assignment. Suppose the key holds some other Parcelable, say a Bundle. The failure is then a ClassCastException like "android.os.Bundle cannot be cast to com.lannolor.services.pojo.BusinessDetails". That names neither the argument key nor this fragment. If the key holds something that is not a Parcelable at all, such as a String, getParcelable probably logs a type warning and returns null. The fragment then carries on with a null business and no error. The same bundle is passed to both child tabs, and AllContact and ContactDetails read the same key. A bad value therefore spreads into the children silently.

For the heading lookups I want one private helper that finds the heading inside a given tab view and returns it as a TextView. It throws IllegalStateException when the view is missing or is the wrong type. The message names the tab it was looking at and tells the reader to check tab_heading_layout. All three call sites then go through the helper. A shared helper beats three inline checks because the contract is the same everywhere, and the message should read the same wherever it fails.

Each caller describes its tab in its own words. createTabSpec knows the heading text, so it passes "tab 'Everyware'". restoreTabColor only has an index, so it passes "tab at index 1". onTabChange can ask the host for getCurrentTabTag(). Because headings double as tags, that gives the heading text again.

In restoreTabColor I also check the view returned by getChildTabViewAt. Within the bounds of getTabCount it should never be null. If it is, the tab widget and its children have drifted apart, so I throw an IllegalStateException with the index and the tab count rather than pass null into the helper. I read getTabCount once into a local so the loop bound and the message agree.

In onTabChange, a null current tab view becomes an IllegalStateException that reports how many tabs the widget holds and what getCurrentTab() returns. Someone reading that message can tell at once whether setup went wrong or the highlight simply ran too early.

createTabSpec has one more dependency. It looks up android.R.id.tabs on the host and casts it to ViewGroup, to use as the layout parent. FragmentTabHost only creates that widget during setup(). onCreateView calls setup before addTab, so today this is fine. A future reordering, though, would quietly pass null as the parent and drop the indicator's layout params. I check that the view is a ViewGroup and otherwise throw, saying setup() must run before tabs are added. The instanceof check covers both a missing view and a wrong type.

I considered skipping the highlight quietly instead of throwing, since colouring is cosmetic. I decided against it. A heading that never turns yellow is easy to miss. The cause is always a broken layout or call order, which should be fixed rather than hidden.

For the argument I read the raw value with Bundle.get, rather than getParcelable, so that non-Parcelable values are not turned into null before I can look at them. A value that is non-null and not a BusinessDetails raises IllegalArgumentException. The message names the key, the fragment and the actual class. Null stays accepted and leaves businessDetails null, just as a key mapped to null does now. Some callers put a business that may well be null, and they must keep working. I also turn the nested ifs into an early return on missing arguments or missing key, which keeps the type check readable. The Javadoc on Argument says the value must be a BusinessDetails or null and that anything else is rejected. The ContactDetails remark stays because it is still true.

Two examples. Take a bundle where BusinessDetails maps to a Bundle. Today processIntentData throws ClassCastException "android.os.Bundle cannot be cast to com.lannolor.services.pojo.BusinessDetails". With the change it throws IllegalArgumentException "Argument BusinessDetails of ContactFragment must be a BusinessDetails but is of type android.os.Bundle". Now take the key mapped to the String "abc". Today businessDetails quietly becomes null. Afterwards the same IllegalArgumentException is thrown, naming java.lang.String. That is the one behaviour a caller could notice. Every current caller that sets the key puts a BusinessDetails value, so none of them is affected.

Second example: a tab_heading_layout with no tab_heading view. Today adding the first tab throws a NullPointerException in createTabSpec. Afterwards it throws IllegalStateException "Indicator of tab 'Everyware' has no view with id tab_heading; check tab_heading_layout". When the layout is correct, both tabs are created, coloured and switched exactly as before. The tab tags, the order of tabs and the shared arguments bundle are untouched, so the test that looks up ContactFragment and drives it sees no difference.

Tests should pin down three things. A wrong-typed BusinessDetails argument must fail with IllegalArgumentException whose message contains the key and the class name. Both a null value and an absent key must leave the business unset without error. With the real layout, the first tab's heading must be highlighted at first, and after a tab switch the new tab's heading must be highlighted and the other tab's heading must be white. The layout-failure messages are harder to reach from a unit test and are mainly for whoever edits the layout next.

@@ -38,7 +38,9 @@
     private BusinessDetails businessDetails;
 
     /**
-     * Its name is the argument key for the business, and ContactDetails reads the same key.
+     * Its name is the argument key for the business, and ContactDetails reads the same key. The
+     * value must be a BusinessDetails or null; any other type is rejected when the arguments are
+     * read, with an error that names the key and the type found.
      */
     public enum Argument {
         BusinessDetails;
@@ -142,9 +144,15 @@
 
     private TabHost.TabSpec createTabSpec(View mRoot,String heading) {
         // The tabs widget is passed as the parent only to supply layout params. With attachToRoot
-        // false, adding the view is left to the tab host.
-        View indicator = LayoutInflater.from(getActivity()).inflate(R.layout.tab_heading_layout, (ViewGroup) mRoot.findViewById(android.R.id.tabs), false);
-        ((TextView) indicator.findViewById(R.id.tab_heading)).setText(heading);
+        // false, adding the view is left to the tab host. The widget exists only once setup() has
+        // run, so a missing widget means tabs are being added too early.
+        View tabs = mRoot.findViewById(android.R.id.tabs);
+        if (!(tabs instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot create tab '" + heading
+                    + "': the tab host has no tab widget, so setup() must run before tabs are added");
+        }
+        View indicator = LayoutInflater.from(getActivity()).inflate(R.layout.tab_heading_layout, (ViewGroup) tabs, false);
+        findTabHeading(indicator, "tab '" + heading + "'").setText(heading);
 
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(heading);
         tabSpec.setIndicator(indicator);
@@ -152,25 +160,63 @@
         return tabSpec;
     }
 
+    /**
+     * Returns the heading TextView inside a tab indicator. Every indicator is inflated from
+     * tab_heading_layout, so a missing or mistyped heading view means that layout no longer
+     * matches what this fragment expects; the error names the tab it was looked up on.
+     */
+    private TextView findTabHeading(View tabView, String tabDescription) {
+        View heading = tabView.findViewById(R.id.tab_heading);
+        if (heading == null) {
+            throw new IllegalStateException("Indicator of " + tabDescription
+                    + " has no view with id tab_heading; check tab_heading_layout");
+        }
+        if (!(heading instanceof TextView)) {
+            throw new IllegalStateException("Indicator of " + tabDescription
+                    + " has a tab_heading view of type " + heading.getClass().getName()
+                    + ", expected a TextView; check tab_heading_layout");
+        }
+        return (TextView) heading;
+    }
+
     private void restoreTabColor()  {
-        for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
-            TextView txt = (TextView) mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_heading);
-            txt.setTextColor(Color.WHITE);
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = mTabHost.getTabWidget().getChildTabViewAt(i);
+            if (tabView == null) {
+                throw new IllegalStateException("Cannot reset tab colors: no tab view at index " + i
+                        + " of " + tabCount + " tabs");
+            }
+            findTabHeading(tabView, "tab at index " + i).setTextColor(Color.WHITE);
         }
     }
 
     private void onTabChange() {
-        TextView txt = (TextView) mTabHost.getCurrentTabView().findViewById(R.id.tab_heading);
-        txt.setTextColor(Color.parseColor("#fdcb2c"));
+        View currentTabView = mTabHost.getCurrentTabView();
+        if (currentTabView == null) {
+            throw new IllegalStateException("Cannot highlight the current tab: the tab host has no current tab ("
+                    + mTabHost.getTabWidget().getTabCount() + " tabs added, current index "
+                    + mTabHost.getCurrentTab() + ")");
+        }
+        findTabHeading(currentTabView, "current tab '" + mTabHost.getCurrentTabTag() + "'")
+                .setTextColor(Color.parseColor("#fdcb2c"));
     }
 
     private void processIntentData() {
-
-        if(getArguments()!=null) {
-            if(getArguments().containsKey(Argument.BusinessDetails.name())) {
-                businessDetails=getArguments().getParcelable(Argument.BusinessDetails.name());
-            }
-        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(Argument.BusinessDetails.name())) {
+            return;
+        }
+        // Read the raw value first: assigning getParcelable straight to the field fails with a bare
+        // ClassCastException for another Parcelable, and yields a silent null for a non-Parcelable.
+        Object value = args.get(Argument.BusinessDetails.name());
+        if (value != null && !(value instanceof BusinessDetails)) {
+            throw new IllegalArgumentException("Argument " + Argument.BusinessDetails.name()
+                    + " of ContactFragment must be a BusinessDetails but is of type "
+                    + value.getClass().getName());
+        }
+        // A key mapped to null is still accepted and leaves businessDetails null.
+        businessDetails = (BusinessDetails) value;
     }
 
 }
